The login screen treats an endpoint link as new on every resume. Rotating the device, or leaving the app and coming back, asks the save question again for the same link. Dialogs also stack, and a pending question is lost when the activity is recreated. Reading the link is fragile as well. An empty endpoint parameter, or one ending in its first slash, crashes the screen. Only three spellings of the parameter name are recognised. A link should be handled once per intent, an unanswered question should survive recreation, and any casing of the endpoint parameter should be accepted.

Today `onResume` calls `initializeEndPoint` every time the activity comes to the foreground. That method reads `getIntent().getData()` from scratch and builds a fresh `AlertDialog`. The intent keeps its data for the whole life of the activity, and the framework redelivers it after a configuration change. So a deep link that opened the login screen is parsed again on every resume. The user is asked "save this endpoint?" again after answering, after rotating, and after coming back from the home screen. Nothing tracks the dialog that is already on screen, so on a plain pause and resume a second dialog opens on top of the first.

The opposite problem appears on recreation. If the user rotates while the save question is open, the dialog is destroyed with the window. The only reason it comes back is that the intent is parsed again. That is the same accident that causes the repeats, not a deliberate restore. `mEndpoint` is never put into the saved state, so the activity has no notion of "a question is still pending".

The parsing itself has two weak spots. The normalisation step does `mEndpoint.charAt(mEndpoint.indexOf("/")+1)`. If the first slash is the last character, that index is out of range. If the string is empty, `indexOf` gives -1 and `charAt(0)` fails on an empty string. Take a link such as `clm://config?endpoint=`. `getQueryParameter("endpoint")` returns "", which is not null, so the code reaches `charAt(0)` and throws StringIndexOutOfBoundsException from inside `onResume`. The second weak spot is the parameter name. It is looked up under exactly `EndPoint`, `endpoint` and `Endpoint`, so `ENDPOINT=` or `endPoint=` reports "no endpoint" even though one is there.

There is also a dead branch. The outer condition already requires `i.getData() != null`, so the inner `if (uri == null)` can never be true.

I want three pieces of state. `mLinkHandled` records that the data of the current intent has been consumed. `mAwaitingConfirmation` records that a valid endpoint was offered and the user has not said yes or no. `mEndpointDialog` holds the dialog this activity is showing. The first two, together with `mEndpoint`, go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onNewIntent` resets both flags after `setIntent`, because a new intent carries a new link that must be read.

I considered simply calling `initializeEndPoint` from `onCreate` only when `savedInstanceState == null`. The existing `LoginDataLoader` setup in `onCreate` already branches that way. But that would not cover `onNewIntent`, which delivers a new link to a live activity and is followed by `onResume`, not `onCreate`. It also would not bring the pending question back after rotation. Keeping the entry point in `onResume`, guarded by explicit flags, handles all three paths the same way.

With those flags, `initializeEndPoint` becomes a small dispatcher. If a confirmation is pending and `mEndpoint` is set, it re-shows the save dialog, but only when no dialog of ours is already showing. That keeps a plain pause and resume from stacking a second copy. Otherwise, if the intent has data and `mLinkHandled` is false, it marks the link handled and processes it. Without data it keeps today's check of `mSettings.getHost()` against null and "localhost". The `mCLM.cache("start_menu", null)` call stays at the end and still runs on every resume, exactly as now.

I split the work into a few private helpers so the dispatcher stays readable. `readEndpoint` turns a Uri into a normalised string or null. `handleEndpointLink` picks which message to show. Two factories build the message dialog and the save dialog from one shared builder, which keeps the same `R.style.Soho_Theme_Dialog` theme and the same `window_title_rest_url_change` title. `showEndpointDialog` and `dismissEndpointDialog` manage the one dialog reference. `onDestroy` dismisses the dialog so the window is not leaked when the activity is torn down for rotation. A plain dismiss does not fire a cancel callback, so the pending flag survives that teardown, as intended.

Leaving the question without an answer is a real case. The back button or a tap outside cancels the dialog without reaching `onClick`. I attach a cancel listener to the save dialog that clears `mAwaitingConfirmation`, so the question does not come back after the user has waved it away. `onClick` clears the flag for both buttons. The positive button still stores the host through `AppSettings` and the negative button still opens the start menu when `mCLM.hasAuthentication()` is true. Those outcomes do not change.

For the parameter lookup I iterate `uri.getQueryParameterNames()` and compare each name with `equalsIgnoreCase` against "endpoint". The first matching name with a value wins. All three spellings the code accepts today are still accepted, plus any other casing. The full-URI match still comes first, against the same regular expression. I lift that expression into a constant instead of repeating the literal, and its text stays identical. `getQueryParameterNames` and `getQueryParameter` both throw on an opaque URI, so the new lookup fails in exactly the cases where the old one did.

The slash normalisation keeps its intent of turning a single slash after the scheme into a double one, but with a proper bound. It only looks at the next character when the first slash exists and is not the last character. A trailing single slash is still doubled. Examples: "https:/host:8080/m3" becomes "https://host:8080/m3" under both versions and then matches the pattern, so the save question appears. "abc/" used to throw. It now becomes "abc//", fails the pattern, and shows the malformed-endpoint message with that text in place of {0}. An empty parameter used to crash. It now passes through unchanged and shows the malformed message with an empty substitution, the same path any other bad value takes.

Now two walkthroughs. Case one: the activity starts from `https://host:8080/m3`, and the user rotates before answering. Today the rotation re-parses the intent and re-shows the dialog. That is fine, but a later home-and-back shows it yet again even after the user pressed "yes". With the new state, the rotation restores `mAwaitingConfirmation = true` and `mEndpoint`, and the dispatcher shows the save dialog once without re-parsing. After "yes" the flag is false and `mLinkHandled` is true, so later resumes show nothing. Case two: a launch without data, while the saved host is still "localhost". Today every resume adds another "no endpoint" dialog on top of any still open. After the change the previous one is dismissed first, so at most one is visible.

The remaining callers are unaffected. Both start this activity with an explicit intent and no data, so they land in the saved-host branch just as before. No public method changes its signature. The saved state keys are local to this activity's bundle and do not touch `AppSettings` or anything a server relies on.

A test should pin down several behaviours. A data intent produces exactly one dialog across repeated `onResume` calls. A pending save question reappears after recreation and does not reappear after cancel, yes or no. `onNewIntent` with a different link asks again. Parameter names in any casing are found. Empty or trailing-slash endpoint values yield the malformed message instead of an exception. The saved-host branch still warns for null and "localhost", case-insensitively.

@@ -40,6 +40,23 @@
     private String mEndpoint;
     /** The CLM API Class */
     private CLM mCLM;
+    /** Whether the data of the current Intent was already read */
+    private boolean mLinkHandled;
+    /** Whether the save question for the current Endpoint URL is still unanswered */
+    private boolean mAwaitingConfirmation;
+    /** The endpoint dialog currently shown by this Activity */
+    private AlertDialog mEndpointDialog;
+
+    /** Pattern a valid Endpoint URL has to match */
+    private static final String ENDPOINT_PATTERN = "^http{1}s?://{1}[a-zA-Z0-9.]+:{1}[0-9]+/[a-zA-Z0-9]+$";
+    /** Name of the query parameter holding the Endpoint URL, compared ignoring case */
+    private static final String ENDPOINT_PARAMETER = "endpoint";
+    /** Saved state key of the current Endpoint URL */
+    private static final String STATE_ENDPOINT = "state_endpoint";
+    /** Saved state key telling whether the data of the current Intent was already read */
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+    /** Saved state key telling whether the save question is still unanswered */
+    private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
 
     /**
      * {@inheritDoc}
@@ -63,6 +80,12 @@
             mLoader         = (LoginDataLoader) fm.findFragmentByTag("LOADER");
 
         mLoginForm          = (LoginFormFragment)fm.findFragmentById(R.id.fragment_login_form);
+
+        if (savedInstanceState != null) {
+            mEndpoint             = savedInstanceState.getString(STATE_ENDPOINT);
+            mLinkHandled          = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            mAwaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
     }
 
     /**
@@ -78,74 +101,177 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENDPOINT, mEndpoint);
+        outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, mAwaitingConfirmation);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        dismissEndpointDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
 
+        // A new Intent carries a new link, which has to be read again.
+        mLinkHandled          = false;
+        mAwaitingConfirmation = false;
+
         Log.d("TEST", intent.toUri(Intent.URI_INTENT_SCHEME));
 
         super.onNewIntent(intent);
     }
 
     /**
-     * This method reads the Endpoint URL from the data of the Intent.
+     * This method reads the Endpoint URL from the data of the Intent, once per Intent.
      * Shows an alert Dialog asking whether to save a valid endpoint, or informing about a missing
-     * or malformed one.
+     * or malformed one. An unanswered save question is shown again after the Activity got recreated.
      */
     private void initializeEndPoint() {
         final Intent i = getIntent();
-
-        final Resources res = getResources();
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Soho_Theme_Dialog);
-        dialogBuilder.setTitle(res.getString(R.string.window_title_rest_url_change));
-
-        // A launch without a link checks the saved host instead.
-        if (i != null && i.getData() != null) {
-            final Uri uri = i.getData();
-
-            if (uri == null) {
-                dialogBuilder.setMessage(res.getString(R.string.message_box_no_endpoint))
-                        .setPositiveButton(res.getString(R.string.ok_text), null);
-            } else {
-                if (uri.toString().matches("^http{1}s?://{1}[a-zA-Z0-9.]+:{1}[0-9]+/[a-zA-Z0-9]+$"))
-                    mEndpoint = uri.toString();
-                else
-                    mEndpoint = uri.getQueryParameter("EndPoint");
-
-                if (mEndpoint == null)
-                    mEndpoint = uri.getQueryParameter("endpoint");
-
-                if (mEndpoint == null)
-                    mEndpoint = uri.getQueryParameter("Endpoint");
-
-                if (mEndpoint == null)
-                    dialogBuilder.setMessage(res.getString(R.string.message_box_no_endpoint))
-                            .setPositiveButton(res.getString(R.string.ok_text), null);
-                else {
-                    if (mEndpoint.charAt(mEndpoint.indexOf("/")+1) != '/')
-                        mEndpoint = mEndpoint.replaceFirst("/", "//");
-
-                    if (mEndpoint.matches("^http{1}s?://{1}[a-zA-Z0-9.]+:{1}[0-9]+/[a-zA-Z0-9]+$"))
-                        dialogBuilder.setMessage(res.getString(R.string.message_box_save_endpoint).replace("{0}", mEndpoint))
-                            .setPositiveButton(res.getString(R.string.yes_msg), this)
-                            .setNegativeButton(res.getString(R.string.no_msg), this);
-                    else
-                        dialogBuilder.setMessage(res.getString(R.string.message_box_malformed_endpoint).replace("{0}", mEndpoint))
-                                .setPositiveButton(res.getString(R.string.ok_text), null);
-                }
-
-                dialogBuilder.create().show();
+        final Uri uri = i != null ? i.getData() : null;
+
+        if (mAwaitingConfirmation && mEndpoint != null) {
+            // The save question is still open, e.g. after a rotation.
+            if (mEndpointDialog == null || !mEndpointDialog.isShowing())
+                showEndpointDialog(createSaveEndpointDialog(mEndpoint));
+        } else if (uri != null) {
+            if (!mLinkHandled) {
+                mLinkHandled = true;
+                handleEndpointLink(uri);
             }
         } else {
+            // A launch without a link checks the saved host instead.
             final String endpoint = mSettings.getHost();
-            if (endpoint == null || endpoint.equalsIgnoreCase("localhost")) {
-                dialogBuilder.setMessage(res.getString(R.string.message_box_no_endpoint))
-                        .setPositiveButton(res.getString(R.string.ok_text), null);
-
-                dialogBuilder.create().show();
+            if (endpoint == null || endpoint.equalsIgnoreCase("localhost"))
+                showEndpointDialog(createMessageDialog(getResources().getString(R.string.message_box_no_endpoint)));
+        }
+
+        mCLM.cache("start_menu", null);
+    }
+
+    /**
+     * Reads the Endpoint URL of the given link and shows the matching dialog.
+     *
+     * @param uri The data of the Intent.
+     */
+    private void handleEndpointLink(Uri uri) {
+        final Resources res = getResources();
+        mEndpoint = readEndpoint(uri);
+
+        if (mEndpoint == null) {
+            showEndpointDialog(createMessageDialog(res.getString(R.string.message_box_no_endpoint)));
+        } else if (mEndpoint.matches(ENDPOINT_PATTERN)) {
+            mAwaitingConfirmation = true;
+            showEndpointDialog(createSaveEndpointDialog(mEndpoint));
+        } else {
+            showEndpointDialog(createMessageDialog(
+                    res.getString(R.string.message_box_malformed_endpoint).replace("{0}", mEndpoint)));
+        }
+    }
+
+    /**
+     * Extracts the Endpoint URL from a link. Either the link itself is the endpoint, or the
+     * endpoint is given by a query parameter whose name equals "endpoint" ignoring case.
+     *
+     * @param uri The data of the Intent.
+     * @return The normalized Endpoint URL or null, if the link holds none.
+     */
+    private String readEndpoint(Uri uri) {
+        String endpoint = null;
+
+        if (uri.toString().matches(ENDPOINT_PATTERN))
+            endpoint = uri.toString();
+        else {
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase(ENDPOINT_PARAMETER)) {
+                    endpoint = uri.getQueryParameter(name);
+                    if (endpoint != null)
+                        break;
+                }
             }
         }
 
-        mCLM.cache("start_menu", null);
+        if (endpoint == null)
+            return null;
+
+        // Links often lose one slash after the scheme, so double the first single slash.
+        final int slash = endpoint.indexOf('/');
+        if (slash >= 0 && (slash + 1 >= endpoint.length() || endpoint.charAt(slash + 1) != '/'))
+            endpoint = endpoint.replaceFirst("/", "//");
+
+        return endpoint;
+    }
+
+    /**
+     * Creates a dialog builder with the theme and title of the endpoint dialogs.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Soho_Theme_Dialog);
+        dialogBuilder.setTitle(getResources().getString(R.string.window_title_rest_url_change));
+        return dialogBuilder;
+    }
+
+    /**
+     * Creates an informing dialog with only an OK button.
+     *
+     * @param message The message to show.
+     */
+    private AlertDialog createMessageDialog(String message) {
+        return newDialogBuilder().setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok_text), null)
+                .create();
+    }
+
+    /**
+     * Creates the dialog asking whether to save the given endpoint.
+     *
+     * @param endpoint The valid Endpoint URL.
+     */
+    private AlertDialog createSaveEndpointDialog(String endpoint) {
+        final Resources res = getResources();
+        return newDialogBuilder()
+                .setMessage(res.getString(R.string.message_box_save_endpoint).replace("{0}", endpoint))
+                .setPositiveButton(res.getString(R.string.yes_msg), this)
+                .setNegativeButton(res.getString(R.string.no_msg), this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAwaitingConfirmation = false;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the given dialog, replacing an endpoint dialog which is still shown.
+     */
+    private void showEndpointDialog(AlertDialog dialog) {
+        dismissEndpointDialog();
+        mEndpointDialog = dialog;
+        mEndpointDialog.show();
+    }
+
+    /**
+     * Dismisses the current endpoint dialog, if one is shown.
+     */
+    private void dismissEndpointDialog() {
+        if (mEndpointDialog != null && mEndpointDialog.isShowing())
+            mEndpointDialog.dismiss();
+
+        mEndpointDialog = null;
     }
 
     /**
@@ -218,11 +344,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
+                mAwaitingConfirmation = false;
                 AppSettings.getInstance(this).setHost(mEndpoint);
                 dialog.dismiss();
                 break;
 
             case AlertDialog.BUTTON_NEGATIVE:
+                mAwaitingConfirmation = false;
                 dialog.dismiss();
                 if (mCLM.hasAuthentication())
                     openStartMenu();
